The survey page title is fixed inside the dialog, so every screen that opens this survey shows the same title. Hosts should be able to supply their own page title when creating the dialog. Creating the dialog without one should keep today's default title.

When the view is created, onViewCreated builds the page list from one page made with SurveyFragment.createSurveyInstance("问卷调查"). That literal is the only source of the page title, and the adapter's getPageTitle hands it out unchanged. A host that wants a different heading for its context has no way to get one short of copying the class.

I want the title to arrive as a fragment argument, set through a static factory. A setter or constructor parameter would look simpler, but it would be lost when the system recreates the dialog. Arguments are saved and restored with the fragment, so onViewCreated finds the same title again after a rotation. The literal becomes a named default constant. The argument key stays private, because the factory is the intended way in.

The default still has to work. A dialog created through its implicit no-arg constructor has no arguments, so getArguments() returns null and the page gets the default title, as it does now. A null title passed to the factory, or one that is only whitespace, also falls back to the default rather than giving a blank page title. A non-blank title is used exactly as passed, untrimmed. Pages restored by the child fragment manager keep whatever title they were created with. That is already true today, so nothing extra is needed there. The answer callback, Send handling and window sizing are untouched.

Examples: under the present code, every dialog's page title is "问卷调查". Under the new code, newInstance("Feedback") gives a page whose getPageTitle(0) is "Feedback". newInstance("   ") and a plain new SurveyFragmentDialog() both give "问卷调查". A test should pin down those three cases. It should also check that the title survives a round trip through the saved arguments.

@@ -62,6 +62,21 @@
     private Map<String, String> trackSSData = new HashMap<>();
     private Map<String, Object> trackSOData = new HashMap<>();
     private JSONObject trackObject = new JSONObject();
+
+    private static final String ARG_PAGE_TITLE = "arg_page_title";
+    private static final String DEFAULT_PAGE_TITLE = "问卷调查";
+
+    /**
+     * Creates the dialog with a custom title for the survey page. A null or blank title keeps the
+     * default one. The title is kept in the arguments, so it survives recreation.
+     */
+    public static SurveyFragmentDialog newInstance(String pageTitle) {
+        SurveyFragmentDialog dialog = new SurveyFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * A null list keeps the empty default, so the pager shows no pages. getItem hands out the
@@ -233,7 +248,15 @@
         // A fresh list is built on every view creation, and setPos numbers the pages in list
         // order.
         fragments = new ArrayList<>();
-        fragments.add(SurveyFragment.createSurveyInstance("问卷调查"));
+        String pageTitle = DEFAULT_PAGE_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_PAGE_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                pageTitle = customTitle;
+            }
+        }
+        fragments.add(SurveyFragment.createSurveyInstance(pageTitle));
         for (int i = 0; i < fragments.size(); i++) {
             SurveyFragment surveyFragment = fragments.get(i);
             surveyFragment.setPos(i);
